The fixed CPU opponent deals its hand out of a single 36-card deck and never refills it. After three full hands and one short hand of 6, every further deal adds no cards at all. In a longer match the opponent then has nothing to play. Each deal should always give the opponent 10 cards, starting over from a fresh copy of its deck once the old one is used up.

Today caricacarterandom loops ten times. On each pass it checks that mazzo.listamazzo still has cards, picks one at random, appends it to the caller's list and removes it from the deck. Nothing puts cards back into the deck. The javadoc states the result plainly: the calls move 10, 10, 10 and then 6, and after that they move nothing. The size check in the loop only stops nextInt(0) from throwing on an empty deck. It does nothing to keep the opponent supplied. Since GameFactory builds this opponent as the level's cpuLivello, a match that needs more than four deals leaves it with an empty hand. That is a logic gap, not a design the rest of the class relies on.

The class already knows how to build its deck. caricamazzoavv replaces listamazzo with a fresh list of the same 36 cards and sets tipomazzo back to 0, the value it already held. Calling it again when the deck runs dry restores exactly the intended deck. The faction is not affected, because caricafazione only copied tipomazzo, and that stays 0. I prefer this to rebuilding the deck from the cards already dealt. The dealt cards now belong to the caller's list, and this class cannot know which of them have been played. Fresh objects also keep intact the existing remark that a removed card object is never dealt twice.

I put the refill inside the loop, before each draw, not once at the top of the call. That way a deal that drains the deck partway through still finishes with new cards. Every call then adds exactly 10 cards. I keep the size check after the refill, so nextInt never sees a bound of 0 even if the deck were somehow built empty. Without that check such a case would throw rather than loop harmlessly and add nothing.

Take a caller that passes an empty list on the fourth deal. Today it receives the last 6 cards, and the deck is left empty. After the change it receives those 6, the deck is rebuilt at the seventh pass, and 4 more cards come from the new deck, leaving 32. On a fifth call the present code adds 0 cards. The new code adds 10 and leaves 22. The list is still not cleared first, so a caller holding leftover cards still ends up above 10. That part of the contract does not change. It is also possible for the hand to hold an earlier card and a new card with the same values, since a refill brings back the whole set.

The header comment and the method javadoc both say that calls stop adding cards, so both must change to describe the refill, and so must the loop comment about nextInt(0). A test should deal five times into fresh lists and check that every list holds 10 cards. It should also check that 32 cards remain after the fourth deal, and that values seen across the first three deals and the first 6 cards of the fourth match the 36-card set.

@@ -3,7 +3,8 @@
  * cards, and two cards besides the value-1 trebuchet set effettospeciale. The constructor fills
  * the inherited deck first and then creates the faction from the deck's type, which is the order
  * caricafazione needs. caricacarterandom deals random cards out of that same deck into a caller's
- * list and removes each one it deals. Once all 36 cards are gone, further calls add nothing.
+ * list and removes each one it deals. Once all 36 cards are gone, the deck is built again from
+ * caricamazzoavv, so every call adds 10 cards.
  */
 package net.solmerix.android.thekingdom.cpu;
 
@@ -213,8 +214,10 @@
 
 	
 	/**
-	 * Fills the caller's list without clearing it first. With 36 cards the calls move 10, 10, 10
-	 * and then 6, and after that they move nothing.
+	 * Fills the caller's list without clearing it first. Every call moves 10 cards: when the 36
+	 * cards run out, even partway through a call, the deck is rebuilt with caricamazzoavv and
+	 * dealing goes on from the new deck. A rebuilt deck holds new card objects, so the hand may
+	 * hold cards with the same values as ones dealt earlier.
 	 */
 	@Override
 	public void caricacarterandom(List<Carta> tmpcarte) {
@@ -224,7 +227,11 @@
 		
 		// pesca fino a 10 carte a caso dal mazzo, togliendole dal mazzo
 		for(int t=0;t<10;t++){
-			// When the deck is empty, this check stops nextInt(0) from throwing.
+			// An exhausted deck is rebuilt so that the CPU never runs out of cards to play.
+			if(mazzo.listamazzo.isEmpty()){
+				caricamazzoavv();
+			}
+			// If the rebuilt deck were empty, this check still stops nextInt(0) from throwing.
 			if(mazzo.listamazzo.size()>0){
 				tmpcarta=mazzo.listamazzo.get(rand.nextInt(mazzo.listamazzo.size()));
 				tmpcarte.add(tmpcarta);
